Login pages re-render by calling setState, but the presenter does not behave like a state holder. The state passed in is used for that one render and then forgotten. A later call with null, or any event handler reading the presenter's state, sees the old state from the constructor. Renders are asynchronous, and whichever parse finishes last wins, so a slow earlier render can overwrite a newer one and the page shows stale input. Parse failures vanish without a trace.

The presenter should keep the latest state it was given. Only the newest requested render should reach the page. Subclasses should be able to react when that render fails.

Today setState starts a parse through EPPBKitParser, using the template URL from mPageConfig and either the argument's JSON or, when the argument is null, the JSON of this.state. The argument is never assigned to the field. The callback's onError is empty. onSuccess calls renderData and then viewReady with whatever result comes back, whenever it comes back. Each of these three points is a real gap for a presenter that the rest of the login module treats as the owner of the page state.

The first gap is ownership. LoginPresenter and BindPhonePresenter call setState(state) after changing fields. There, state is very probably the same field, so passing it works by accident. A subclass that builds a fresh state object and passes it gets one correct render. After that, the presenter and its onEvent handlers still work on the constructor's object. For example, if I call setState(newState) and then setState(null), the present code renders newState and then falls back to the original state. The page visibly reverts. I want the non-null argument to replace this.state, and null to mean "re-render what I have." With the new lines, the same two calls render newState twice. I keep the autoRegister check first, so a presenter that does not auto-register still does nothing at all, as the comment promises.

The second gap is ordering, and it is the more serious one. EPPBKitParser.parse is callback based, so two quick setState calls start two independent parses. Suppose call A starts first and call B second, and B's parse completes before A's. The present code applies B, then A, and leaves the page showing the older state. Typing into an account field is exactly the kind of input that fires setState in quick succession, so this is probably not rare on slower devices.

I considered serialising the parses, meaning the next one starts only when the previous one returns. That adds latency for every keystroke and needs a queue. Since only the final appearance matters, it is simpler to number each request and drop results that are no longer the newest. I use an AtomicInteger named renderGeneration. Each setState call takes incrementAndGet as its generation and captures it in the anonymous callback. Both callbacks first check isLatestRender(generation). I pick AtomicInteger over a plain int because I cannot be sure the parser delivers callbacks on the thread that called setState. It is probably the main thread, but the counter costs nothing and removes the question. It needs one import from java.util.concurrent.atomic.

With this in place, the A-then-B example goes as follows. A gets generation 1, B gets 2, and the counter stands at 2. B's success applies because 2 equals 2. A's success arrives later, sees 1 against 2 and returns without touching the view. If A finishes first instead, A is dropped as well, because B has already taken generation 2, and then B renders, the same final page as today. The only visible difference is that stale results are skipped, and viewReady runs once per applied render instead of once per finished parse. That matters for PWPresenter and SMSLoginPresenter, which override viewReady. They no longer run their setup for a render that never lands on screen. I believe that is what they want, and I adjust the viewReady comment to say "applied" rather than "successful."

The third gap is errors. Silently swallowing a parse failure leaves subclasses no way to show a fallback or retry. I add a protected onRenderError(String) hook with an empty body, placed next to viewReady and mirroring it. The default behaviour stays "ignored," so no existing page changes. The hook fires only for the newest generation. An error from a superseded render is as irrelevant as its success would be, and reporting it could make a subclass show an error while the current render is fine.

Because the presenter now owns its state, a public getState accessor is natural. Activities and helpers can read the current state without reaching into the protected field. It returns the field as is. Nothing existing calls it, so it affects no caller. I place it just before gotoPage. I also update the class header comment so it mentions that only the latest render is applied and that failures reach the hook. I rewrite the setState Javadoc, because its sentence saying the argument is not stored would become false.

Some edge cases remain. If the constructor received a null state and setState(null) is called, this.state.toJSParserJSON() throws, exactly as the present code would, so I am not changing that contract. If the template URL is missing, the parser's own behaviour is unchanged, and its failure now reaches onRenderError instead of nowhere. A parse that never calls back simply leaves its generation unused. Any later call supersedes it normally.

A test should pin down four behaviours, using a fake parser whose callbacks the test completes by hand. First, two setState calls whose results complete in reverse order end with renderData receiving only the second result, and viewReady runs once. Second, an error on a superseded render does not reach onRenderError, while an error on the current render does. Third, setState(x) followed by getState() returns x, and a following setState(null) parses x's JSON. Fourth, with autoRegister false, setState neither parses nor replaces the state.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter for login pages. It keeps the host activity, the page scheme and a page state.
  * It renders by parsing the configured template URL with the state's JSON through EPPBKitParser,
- * then calls renderData and the viewReady hook. Subclasses register their events in initEvents and
+ * then calls renderData and the viewReady hook. Only the most recently requested render reaches the
+ * page; a failure of that render goes to the onRenderError hook. Subclasses register their events in initEvents and
  * handle field input in onEvent, and gotoPage passes navigation to the login service.
  */
 package com.alibaba.gov.android.login.page.base;
@@ -15,6 +16,8 @@
 import com.alibaba.gov.android.login.ILoginState;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseLoginPresenter<STATE extends ILoginState> extends EPPBKitBasePresenter {
     public BaseLoginActivity mActivity;
     protected String pageScheme;
@@ -25,6 +28,10 @@
     protected static ILoginService loginService= (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
 
     protected STATE state;
+    /**
+     * Counts render requests; a parse result is applied only if no newer request has been made.
+     */
+    private final AtomicInteger renderGeneration=new AtomicInteger();
     public BaseLoginPresenter(BaseLoginActivity context,String pageScheme,STATE state){
         super(context);
         this.mActivity=context;
@@ -39,22 +46,34 @@
     }
 
     /**
-     * Does nothing unless autoRegister() is true. The argument only chooses which state's JSON
-     * feeds the template and is not stored, so null renders the state given to the constructor.
-     * Parse errors are ignored.
+     * Does nothing unless autoRegister() is true. A non-null argument replaces the current state,
+     * so later renders and event handlers see it; null re-renders the current state. Each call
+     * starts a new render, and a result that arrives after a newer call has been made is dropped,
+     * so the page always ends on the latest state. Parse errors of the latest render go to
+     * onRenderError.
      */
     public void setState(STATE state){
         if(!autoRegister()){
             return;
         }
-        new EPPBKitParser(mContext,mPageConfig.getString("templateUrl")).parse(state==null?this.state.toJSParserJSON():state.toJSParserJSON(), new IEPPBKitParseCallback() {
+        if(state!=null){
+            this.state=state;
+        }
+        final int generation=renderGeneration.incrementAndGet();
+        new EPPBKitParser(mContext,mPageConfig.getString("templateUrl")).parse(this.state.toJSParserJSON(), new IEPPBKitParseCallback() {
             @Override
             public void onError(String error) {
-
+                if(!isLatestRender(generation)){
+                    return;
+                }
+                onRenderError(error);
             }
 
             @Override
             public void onSuccess(JSONObject resultJson) {
+                if(!isLatestRender(generation)){
+                    return;
+                }
                 renderData(resultJson);
                 viewReady();
             }
@@ -62,7 +81,22 @@
     }
 
     /**
-     * Hook run after each successful render; empty by default.
+     * Returns whether the render started with the given generation is still the newest one.
+     */
+    private boolean isLatestRender(int generation){
+        return renderGeneration.get()==generation;
+    }
+
+    /**
+     * Hook run when the latest render fails to parse; empty by default, so errors stay ignored
+     * unless a subclass handles them.
+     */
+    protected void onRenderError(String error){
+
+    }
+
+    /**
+     * Hook run after each applied render; empty by default.
      */
     protected void viewReady(){
 
@@ -88,6 +122,13 @@
 
     }
 
+    /**
+     * Returns the state the page currently renders from.
+     */
+    public STATE getState(){
+        return state;
+    }
+
     public void gotoPage(String path){
         loginService.start(path);
     }
